Every lesson-level control in the chapter screen is checked only for the lesson the screen opens on. These controls are the title, the notes and quiz cards, the stream, the bookmark icon, the mentor chat message and the playback speed. When a learner picks another row, the existing tests check only the title and the saved progress. A control that kept showing the first lesson's state after a switch would go unnoticed. I want cases showing that choosing another lesson from the list updates each of these controls, and that state chosen by the learner carries over.

Today the tests switch lessons by clicking a row in only two places. leavingALessonSavesItsProgressAndTheRecentLesson clicks the second row, asserts that the title becomes Velocity, and then checks the server and the session. aPartLessonResumesAndACompletedOneRestartsUnsaved clicks rows to compare content positions. In neither test does anything check the rest of the controls after the switch. The cards, the quiz target, the stream, the bookmark icon, the chat message and the speed label are all asserted only right after open. For open("1", "2") the activity starts directly on lesson 2, so those checks go through the opening path and not through the row click.

That leaves a real gap, because a switch goes through code that starts from an already-configured screen. Suppose the click handler updated the title but left the cards alone. Clicking row 1 would then still show the notes card for Velocity, which has no notes. The present suite would pass, since the only assertion after the click is the title text.

I plan to add one case per control that a switch must refresh. The first case opens chapter 1 on its first lesson and records the player's media URI. It clicks row 1 and then checks five things: the title reads Velocity, cvNotes is GONE, cvQuiz is VISIBLE, the URI differs from the recorded one, and the player is still set to play when ready. Those card states are the reverse of lesson 1's, which aChapterListsItsLessonsAndStreamsTheFirst pins as notes VISIBLE and quiz GONE, so both cards must flip.

For the quiz card I reuse what theLessonAskedForPlaysAndItsQuizOpens already establishes for lesson 2. Clicking cvQuiz should start an intent with id "2" and title "Velocity". The case then clicks row 0 to switch back. The original URI, the notes card and the hidden quiz card must return, which catches a handler that only sets state one way.

The URI comparison rests on lesson 2 having its own stream. I believe it does, because theQualitySheetOffersEveryVariantOfTheStream shows lesson 2 offering 240 through 1080, while lesson 1's playlist lacks 240. I deliberately assert only inequality, plus equality with the first value after switching back. Naming lesson 2's file would tie the test to a server detail that no current assertion relies on.

To read the URI in several places I add a small streamUri helper next to player. It returns getCurrentMediaItem().playbackProperties.uri as a string, which is the same chain the first test already uses inline. I leave those existing inline uses alone; rewriting them would not serve this purpose.

The bookmark case needs care with server state, because the server keeps state across tests. I clear lesson 1 and lesson 2 with route "0" first, the same call bookmarkingALessonOnAndOffReachesTheServer uses to clear. I then click ivBookmark on lesson 1 and wait through atServer(this::lessonOneBookmarked) until the server holds the bookmark.

Next the case clicks row 1 and expects ic_bot_bookmark, since lesson 2 was never bookmarked. Then it clicks row 0 and expects ic_bot_bookmark_fill. The second check matters most. A screen that reads the bookmark flag from the lesson list as first loaded would show lesson 1 unfilled again. That list was loaded before the click, so its flag is stale. The existing bookmark test cannot catch this, because it opens a fresh activity to see stored state.

The mentor chat case needs the same package-manager setup as whatsappOpensTheMentorChatOnlyWithFreeAssistance. That setup is six lines: it registers the messaging app's component and gives it an https VIEW filter. Copying those lines would be awkward, so I move them into a private registerChatApp helper. The existing test calls the helper at the point where the lines stood, so its behaviour and assertions stay the same.

I make the helper an instance method, because it calls app(). That call appears only in instance methods here, and I have not checked whether the base class declares it static.

The new chat case turns on free assistance, sets the mentor phone, registers the app, opens chapter 1 and clicks row 1. It then clicks cvWhatsapp and asserts that the data string ends with the URL-encoded "\nVideo : Velocity", and that it contains the encoded "Chapter : Chapter 1". I avoid spelling out the whole message. The existing case already pins the greeting and the URL prefix, so repeating them adds nothing. The suffix check is exact about the lesson line, because that line ends the message in the existing expectation.

For speed, theSpeedSheetSetsThePlayerSpeed shows that choosing rb15x sets the player to 1.5 and the label to "1.5". aPartLessonResumesAndACompletedOneRestartsUnsaved reads the position from the same SimpleExoPlayer reference after row clicks, so the activity reuses one player across lessons. ExoPlayer keeps its playback parameters when a new media item is set.

The speed case therefore chooses 1.5 and clicks row 1. It asserts the title, that the speed is still 1.5 and that the label still reads "1.5". If the activity reset the label or the parameters while loading a lesson, the learner's choice would silently revert, and this case catches that.

Here is one concrete contrast. For open("1", null) followed by a click on row 1, the present suite checks only that tvTitle equals "Velocity". The new cases also require cvNotes GONE, cvQuiz VISIBLE, a URI other than the first lesson's and a quiz intent with id "2". They require the ic_bot_bookmark icon, a chat text ending in the encoded Velocity line and a speed of 1.5 if one was chosen.

None of this needs new imports, because URLEncoder, ImageView and the JUnit asserts are already imported. The header comment lists what the class checks, so I add switching between lessons to that list; otherwise it would understate the coverage. Players from the new cases are still released by releasePlayers, because every activity goes through open. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds ChapterActivity with Robolectric against the local server and checks its lesson list,
- * ExoPlayer playback, saved progress, bookmarks, sharing, mentor chat, report dialog, speed and
- * quality sheets, fullscreen and player setting. open builds the activity from chapter and
+ * switching between lessons, ExoPlayer playback, saved progress, bookmarks, sharing, mentor chat,
+ * report dialog, speed and quality sheets, fullscreen and player setting. open builds the activity
+ * from chapter and
  * optional lesson extras, records it for teardown and waits until the lesson list fills, so every
  * test starts from a loaded chapter. Server effects are checked by posting to the same API with
  * the signed-in token, polled through atServer inside waitFor because saves arrive asynchronously.
@@ -104,6 +105,11 @@
         return (SimpleExoPlayer) ((PlayerView) a.findViewById(R.id.playerView)).getPlayer();
     }
 
+    private static String streamUri(SimpleExoPlayer p) {
+        // The uri of the media item now loaded, which changes whenever another lesson is chosen.
+        return p.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     private static View row(ChapterActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rvLesson);
         // A RecyclerView without a layout pass has no view holders; measuring and laying it out at
@@ -200,6 +206,17 @@
         // Attachments open in PdfActivity through the embedded document viewer URL that wraps the
         // server's notes file.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + server.url() + "/files/notes.pdf", intent.getStringExtra("url"));
+    }
+
+    private void registerChatApp() {
+        // Registers the messaging app's activity with an https VIEW filter so the package manager
+        // can resolve the chat intent aimed at its package.
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
     }
 
     @Test
@@ -238,6 +255,33 @@
         assertEquals("Velocity", quiz.getStringExtra("title"));
         row(a, 1).findViewById(R.id.cvQuiz).performClick();
         assertEquals("2", nextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void choosingAnotherLessonSwapsTheStreamAndTheLessonCards() throws Exception {
+        signIn(OTHER_PHONE);
+        ChapterActivity a = open("1", null).get();
+        SimpleExoPlayer p = player(a);
+        String first = streamUri(p);
+        // Lesson 2 has a quiz but no notes, the reverse of lesson 1, so both cards must flip when
+        // its row is clicked, and the player must load another stream and keep playing.
+        row(a, 1).performClick();
+        assertEquals("Velocity", text(a.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(View.GONE, visibility(a, R.id.cvNotes));
+        assertEquals(View.VISIBLE, visibility(a, R.id.cvQuiz));
+        assertFalse(first.equals(streamUri(p)));
+        assertTrue(p.getPlayWhenReady());
+        // The quiz card now opens the quiz of the lesson just chosen.
+        a.findViewById(R.id.cvQuiz).performClick();
+        Intent quiz = nextStartedActivity();
+        assertEquals("2", quiz.getStringExtra("id"));
+        assertEquals("Velocity", quiz.getStringExtra("title"));
+        // Going back to the first row restores its stream and its cards.
+        row(a, 0).performClick();
+        assertEquals("Distance and displacement", text(a.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(first, streamUri(p));
+        assertEquals(View.VISIBLE, visibility(a, R.id.cvNotes));
+        assertEquals(View.GONE, visibility(a, R.id.cvQuiz));
     }
 
     @Test
@@ -332,6 +376,24 @@
     }
 
     @Test
+    public void theBookmarkIconFollowsTheLessonNowPlaying() throws Exception {
+        token = signIn(OTHER_PHONE);
+        // Clears both lessons' bookmarks so only the one made below is stored.
+        post("/api/v1/trigger/bookmark/", token, "lesson_id", "1", "route", "0");
+        post("/api/v1/trigger/bookmark/", token, "lesson_id", "2", "route", "0");
+        ChapterActivity a = open("1", null).get();
+        ImageView icon = a.findViewById(R.id.ivBookmark);
+        icon.performClick();
+        waitFor(atServer(this::lessonOneBookmarked));
+        // Lesson 2 was never bookmarked, so its icon is unfilled; returning to lesson 1 must show
+        // the bookmark made in this activity, not the state the list was loaded with.
+        row(a, 1).performClick();
+        assertEquals(R.drawable.ic_bot_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        row(a, 0).performClick();
+        assertEquals(R.drawable.ic_bot_bookmark_fill, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareOffersTheInviteLinkThroughAChooser() throws Exception {
         signIn(OTHER_PHONE);
         // The course title set here must appear in the shared text along with the session's
@@ -360,14 +422,7 @@
         SessionManager session = new SessionManager(app());
         session.setFreeAssist(true);
         session.setMentorPhone("919876500099");
-        // Registers the messaging app's activity with an https VIEW filter so the package manager
-        // can resolve the chat intent aimed at its package.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        registerChatApp();
         a.findViewById(R.id.cvWhatsapp).performClick();
         Intent chat = nextStartedActivity();
         assertEquals("com.whatsapp", chat.getPackage());
@@ -375,6 +430,23 @@
         // URL-encoded into the text parameter.
         String message = "Hi.. This is Rahul Menon..\nI've a doubt in :\nChapter : Chapter 1\nVideo : Distance and displacement";
         assertEquals("https://api.whatsapp.com/send?phone=919876500099&text=" + URLEncoder.encode(message, "UTF-8"), chat.getDataString());
+    }
+
+    @Test
+    public void theMentorMessageNamesTheLessonNowPlaying() throws Exception {
+        signIn(OTHER_PHONE);
+        SessionManager session = new SessionManager(app());
+        session.setFreeAssist(true);
+        session.setMentorPhone("919876500099");
+        registerChatApp();
+        ChapterActivity a = open("1", null).get();
+        // After switching, the doubt must be about the chosen lesson, which ends the message,
+        // while the chapter line stays the same.
+        row(a, 1).performClick();
+        a.findViewById(R.id.cvWhatsapp).performClick();
+        String data = nextStartedActivity().getDataString();
+        assertTrue(data.endsWith(URLEncoder.encode("\nVideo : Velocity", "UTF-8")));
+        assertTrue(data.contains(URLEncoder.encode("Chapter : Chapter 1", "UTF-8")));
     }
 
     @Test
@@ -411,6 +483,20 @@
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_play_back_speed));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChosenSpeedCarriesOverToTheNextLesson() throws Exception {
+        signIn(OTHER_PHONE);
+        ChapterActivity a = open("1", null).get();
+        SimpleExoPlayer p = player(a);
+        a.findViewById(R.id.tv_play_back_speed).performClick();
+        sheet(a).findViewById(R.id.rb15x).performClick();
+        // The next lesson loads into the same player, so the chosen speed and its label must stay.
+        row(a, 1).performClick();
+        assertEquals("Velocity", text(a.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(1.5f, p.getPlaybackParameters().speed, 0);
+        assertEquals("1.5", text(a.getWindow().getDecorView(), R.id.tv_play_back_speed));
     }
 
     @Test
